The built-in plugin resolver handles the database side badly in two ways. When several database rows share the plugin's name, it takes the first row only. If that row is stale, or for "pd" fails the inner version check, a newer valid row is never considered. And when the chosen row is older than the bundle already installed on disk, it still returns the database object, with a status the comparison never set. It should pick the newest acceptable row, and report the installed bundle as installed when the database offers nothing newer.

Today getBackspacePackageInfo asks the DAO for every row stored under getPacageName(). It takes lists.get(0) and, for "pd", throws that single row away if RnUtil.checkInnerPluginVersion rejects its version. The other rows are logged through lists.size() and then ignored. So the result depends on the order the DAO returns rows in, and one bad first row hides every good row after it. For "pd", that means a valid newer row can be shadowed by an invalid older one, and the whole database side comes back null.

The second weakness is in getSdcardPackageInfo when both sources exist. The code compares dbRn's version against fileObj's version. It handles a positive result (local update) and zero (INSTALL), and then unconditionally sets fileObj = dbRn. For a negative result, meaning the database row is older than what is installed, nothing sets a status. The object handed upward is the older database row, carrying whatever status the ReactNativeInfoObject constructor gave it. The comment above that branch even says that "a negative result leaves dbRn's status as it was". The installed bundle is the better answer in that case. The "no database row" branch already returns the bundle object with the INSTALL status that getWorkspacePackageInfo gave it, so the older-row case should behave the same way.

Both problems belong to this class's one job: merging the on-disk bundle and the database into a single answer for one plugin. The fix therefore stays inside this class and does not push work onto PDPackage or AuthenticationPackage, whose checkAssetPackageInfo only see the merged result.

For row selection, I keep getBackspacePackageInfo as the entry point and have it delegate to a private helper. The helper walks every row, skips rows that fail the acceptance check, and keeps the one with the highest version. The comparison uses strictly greater, so among rows with equal versions the earliest one wins. That means a single row, or a set of identical versions, resolves exactly as before. The setLocalinfoBean call on the chosen row stays, because the force and silent flags are read from it later.

The "pd" special cases currently appear three times as hand-written if blocks: the check in the workspace reader, the check in the database reader, and the choice between compareInnerVersion and compareVersion in the merge. The row selection needs both the check and the comparison again. So I pull them into two small private helpers: isAcceptableVersion(name, version) and compareVersionOf(name, v1, v2). Both keep the literal "pd" test. The workspace reader, the row selection and the merge all go through them, so a future change to the "pd" rules happens in one place. For names other than "pd", isAcceptableVersion returns true, which matches the current behaviour where only "pd" is filtered.

In the merge, I compute the comparison before calling fileObj.copyObjectInfo(dbRn) rather than after. The name test used to read fileObj.getRnName() after the copy. I still read the name from fileObj, now before the copy. This probably makes no difference, since both objects describe the same plugin, but it means neither object has been touched when versions are compared. If the result is negative, I log it and leave fileObj alone, so it keeps its INSTALL status and bundle data and is returned as is. If the result is zero or positive, the copy, the setLocalinfoBean call and the status assignment run as they do now, and dbRn is returned.

The force/silent status ladder is duplicated word for word between the "both exist, db newer" branch and the "db only" branch. Both branches still need it, so I move it into one private method, applyLocalUpdateStatus, that reads forceUpgrade and silentInstall from dbRn.getLocalinfoBean(). This is not a cosmetic aside. The two branches must keep producing identical statuses, and one method makes that hold by construction.

I considered a different fix for the negative case: simply setting INSTALL on dbRn there. That would label an older database version as the installed one, and upper layers would then see a version number that is not actually on disk. Returning fileObj is truthful and mirrors the existing "no database row" branch.

I also considered sorting the list and taking the first element. Sorting needs a Comparator and still has to filter "pd" rows. A single pass with the comparison helper is shorter and does not reorder the list the DAO handed back. That list is only read here and in the two log calls.

Here is an example for a plugin other than "pd", assuming compareVersion orders dotted versions numerically, as it probably does. The rows are "1.0.1" first and "1.2.0" second, forceUpgrade is 0, and the installed bundle is "1.1.0". Today the first row is taken, 1.0.1 against 1.1.0 is negative, and the 1.0.1 database object is returned with its constructor status. Under the new lines, 1.2.0 is chosen, the comparison against 1.1.0 is positive, and the result is the database object with LOCAl_UPDATE. The newer build is actually offered.

A second example: a single row "1.0.0" and an installed bundle "1.1.0". Today the result is the 1.0.0 database object with an unset status. Under the new lines, the bundle object for 1.1.0 with INSTALL is returned. Either way, getRnObjectOfInnerPackage then passes the result through checkAssetPackageInfo and tags it INNER, so ReactNativeManager, which iterates PDPackage and AuthenticationPackage, receives the corrected object. Callers will notice this difference, and it is intended.

Edge cases follow from the same rules. If every row is rejected by the "pd" check, the helper returns null and the database side is absent, which is what happens today when the first row fails. If the list is null or empty, the result is null as before. The "db only" branch is unchanged in effect, apart from now going through the shared status method. Nothing in the stored data or the DAO query changes; rows are only read.

Comments that become false need mending. The class header says the first database row is used, and it has to say that the newest acceptable row is used and that an older row yields the bundle. The comment "When several rows match the name, only the first is used" goes away with the code it describes. The comment above the both-sources branch must describe the new negative case.

A test should pin down several things. With multiple rows in unsorted order, the highest acceptable version wins. For "pd", an invalid first row does not hide a valid later row. With equal versions, the first row is kept. When the database version is lower than the bundle, the bundle object with INSTALL is returned. The forced, forced-silent and plain update statuses stay the same in both branches that assign them.

@@ -1,6 +1,8 @@
 /*
  * Resolves the current state of one built-in React Native plugin from two local sources: the
- * installed bundle.config.json and the first database row stored under the plugin's name.
+ * installed bundle.config.json and the newest acceptable database row stored under the plugin's
+ * name. When that row is older than the installed bundle, the installed bundle is reported as
+ * INSTALL instead.
  * getRnObjectOfInnerPackage calls getSdcardPackageInfo, which reads both sources, compares their
  * versions and sets a status. The result then goes to the subclass's checkAssetPackageInfo and, if
  * non-null, is tagged INNER. For the plugin named "pd", both readers discard entries that fail
@@ -38,10 +40,8 @@
         }
         // For "pd", a bundle whose version fails the inner version check is treated as if no
         // bundle were installed.
-        if ("pd".equals(bundleJson.name)) {
-            if (!RnUtil.checkInnerPluginVersion(bundleJson.version)) {
-                return null;
-            }
+        if (!isAcceptableVersion(bundleJson.name, bundleJson.version)) {
+            return null;
         }
         ReactNativeInfoObject object = new ReactNativeInfoObject(bundleJson);
         // A readable bundle on disk is marked INSTALL.
@@ -53,24 +53,60 @@
     protected ReactNativeInfoObject getBackspacePackageInfo() {
         List<RNDBInfoBean> lists = RNStoreInnerDbHelper.getInstance().getRNStoreDao().queryListByName(getPacageName());
         RNLogUtils.d("[获取内置插件db信息.1] [lists = %s]", lists);
-        if (lists != null && !lists.isEmpty()) {
-            // When several rows match the name, only the first is used.
-            RNDBInfoBean dbInfoBean = lists.get(0);
-            RNLogUtils.d("[获取内置插件db信息.2]\n{\n\tlists.size = %d\n\tRNDBInfoBean = %s\n}", lists.size(), dbInfoBean);
-            if ("pd".equals(dbInfoBean.rnName)) {
-                if (!RnUtil.checkInnerPluginVersion(dbInfoBean.rnVersion)) {
-                    return null;
-                }
-            }
-
-            ReactNativeInfoObject object = new ReactNativeInfoObject(dbInfoBean);
-            // The row is kept so getSdcardPackageInfo can later read its forceUpgrade and
-            // silentInstall flags.
-            object.setLocalinfoBean(dbInfoBean);
-            return object;
-        }
-
-        return null;
+        // When several rows match the name, the newest one that passes the version check is used.
+        RNDBInfoBean dbInfoBean = selectNewestDbInfo(lists);
+        if (dbInfoBean == null) {
+            return null;
+        }
+        RNLogUtils.d("[获取内置插件db信息.2]\n{\n\tlists.size = %d\n\tRNDBInfoBean = %s\n}", lists.size(), dbInfoBean);
+
+        ReactNativeInfoObject object = new ReactNativeInfoObject(dbInfoBean);
+        // The row is kept so getSdcardPackageInfo can later read its forceUpgrade and
+        // silentInstall flags.
+        object.setLocalinfoBean(dbInfoBean);
+        return object;
+    }
+
+    /**
+     * Returns the row with the highest version among the rows that pass isAcceptableVersion, or
+     * null if there is none. Among equal versions the earliest row is kept.
+     */
+    private RNDBInfoBean selectNewestDbInfo(List<RNDBInfoBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+        RNDBInfoBean newest = null;
+        for (RNDBInfoBean bean : lists) {
+            if (!isAcceptableVersion(bean.rnName, bean.rnVersion)) {
+                RNLogUtils.d("[内置插件db信息版本不合法，跳过] [rnName = %s, rnVersion = %s]", bean.rnName, bean.rnVersion);
+                continue;
+            }
+            if (newest == null || compareVersionOf(bean.rnName, bean.rnVersion, newest.rnVersion) > 0) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * For "pd", only versions that pass RnUtil.checkInnerPluginVersion are accepted; other
+     * plugins accept any version.
+     */
+    private boolean isAcceptableVersion(String name, String version) {
+        if ("pd".equals(name)) {
+            return RnUtil.checkInnerPluginVersion(version);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two versions of the named plugin, using compareInnerVersion for "pd".
+     */
+    private int compareVersionOf(String name, String version1, String version2) {
+        if ("pd".equals(name)) {
+            return RnUtil.compareInnerVersion(version1, version2);
+        }
+        return RnUtil.compareVersion(version1, version2);
     }
 
 
@@ -80,38 +116,27 @@
         ReactNativeInfoObject fileObj = getWorkspacePackageInfo();
         ReactNativeInfoObject dbRn = getBackspacePackageInfo();
         RNLogUtils.d("[获取db与file下的内置插件信息] [getSdcardPackageInfo] [fileObj = %s, dbRn = %s]", fileObj, dbRn);
-        // When both sources exist, the database object is the one returned, and its status depends
-        // on the version comparison.
+        // When both sources exist, versions are compared first. A database row that is not older
+        // than the bundle is returned with a status from the comparison; an older row is ignored
+        // and the bundle on disk is returned with its INSTALL status.
         if (fileObj != null && dbRn != null) {
-            fileObj.copyObjectInfo(dbRn);
-            fileObj.setLocalinfoBean(dbRn.getLocalinfoBean());
-            int compareResult;
-            if ("pd".equals(fileObj.getRnName())) {
-                compareResult = RnUtil.compareInnerVersion(dbRn.getRnVersion(), fileObj.getRnVersion());
-            } else {
-                compareResult = RnUtil.compareVersion(dbRn.getRnVersion(), fileObj.getRnVersion());
-            }
-
+            int compareResult = compareVersionOf(fileObj.getRnName(), dbRn.getRnVersion(), fileObj.getRnVersion());
 
             RNLogUtils.d("[内置插件db与file版本比对]\n{\n\tresult = %d\n\tdbRnVersion = %s\n\tfileRnVersion = %s\n}", compareResult, dbRn.getRnVersion(), fileObj.getRnVersion());
             UpdateModuleLogUtils.d("####bundleUpdate 应用启动，内置插件 ------1 dbversion = " + dbRn.getRnVersion() + ", fileversion = " + fileObj.getRnVersion());
-            // A positive result marks a local update. forceUpgrade == 1 makes it forced, and
-            // silentInstall == 1 also makes it silent. A negative result leaves dbRn's status as
-            // it was.
-            if (compareResult > 0) { //更新
-                if (dbRn.getLocalinfoBean().forceUpgrade == 1) {
-                    if (dbRn.getLocalinfoBean().silentInstall == 1) {
-                        dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE_SILENTINSTALL);
-                    } else {
-                        dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE);
-                    }
-                } else {
-                    dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE);
+            if (compareResult < 0) { //db版本低于已安装版本
+                RNLogUtils.d("[内置插件db版本低于file版本，使用已安装bundle] [fileRnVersion = %s]", fileObj.getRnVersion());
+            } else {
+                fileObj.copyObjectInfo(dbRn);
+                fileObj.setLocalinfoBean(dbRn.getLocalinfoBean());
+                // A positive result marks a local update, forced and silent by the row's flags.
+                if (compareResult > 0) { //更新
+                    applyLocalUpdateStatus(dbRn);
+                } else { //相等
+                    dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.INSTALL);
                 }
-            } else if (compareResult == 0) { //相等
-                dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.INSTALL);
-            }
-            fileObj = dbRn;
+                fileObj = dbRn;
+            }
 
 
         } else {
@@ -128,21 +153,29 @@
                 UpdateModuleLogUtils.d("####bundleUpdate 应用启动，内置插件 ------2");
                 // A database row with no usable bundle on disk always gets a local-update status,
                 // made forced and silent by the same flags.
-                if (dbRn.getLocalinfoBean().forceUpgrade == 1) {
-                    if (dbRn.getLocalinfoBean().silentInstall == 1) {
-                        dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE_SILENTINSTALL);
-                    } else {
-                        dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE);
-                    }
-                } else {
-                    dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE);
-                }
+                applyLocalUpdateStatus(dbRn);
                 fileObj = dbRn;
             }
         }
         UpdateModuleLogUtils.d("####bundleUpdate 应用启动，内置插件 RnStatus = " + (fileObj == null ? "" : fileObj.getRnstatus()));
         return fileObj;
 
+    }
+
+    /**
+     * Marks dbRn as a local update. forceUpgrade == 1 makes it forced, and silentInstall == 1
+     * also makes it silent.
+     */
+    private void applyLocalUpdateStatus(ReactNativeInfoObject dbRn) {
+        if (dbRn.getLocalinfoBean().forceUpgrade == 1) {
+            if (dbRn.getLocalinfoBean().silentInstall == 1) {
+                dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE_SILENTINSTALL);
+            } else {
+                dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE);
+            }
+        } else {
+            dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE);
+        }
     }
 
 
